The theme and wallpaper settings can only be read as raw JSON arrays. Every reader has to spell field names as strings, scan for a theme group or wallpaper key itself, sort wallpapers by position itself, and know what wallpaper types 1 and 2 mean. A misspelt field only fails at run time, and the shared arrays are mutable. Please offer read-only typed access to both sets, with wallpapers in position order, lookup by theme group and by wallpaper key, and named wallpaper types. The existing arrays must keep their contents and order.

Today this code exposes its configuration in one form only. THEME_CONFIG_JSON_ARRAY and WALLPAPER_CONFIG_JSON_ARRAY are lazy properties that wrap the embedded text in a JSONArray. That is enough to get the data out, but it stops at parsing, so everything a reader needs to know about an entry lives in string keys and comments.

The cost shows up at the point of use. To find one wallpaper, a reader has to loop over the array, call getJSONObject, compare getString("key"), and then pull out each field by name. The compiler checks none of those names. A typo in "thumbnail" compiles and then throws JSONException, or silently yields a fallback if the reader uses an opt method.

Ordering is the second gap. The wallpaper comment says outright that the entries are stored with positions 7, 6, 4, 5, 3, 1, 2 and that sorting is left to the reader. Every entry carries a position, so the intended order is known here, yet each place that wants it has to rebuild it from a JSONArray, which has no sort of its own.

The third gap is the type field. The same comment explains that type 1 entries name distinct horizontal and vertical images and type 2 entries reuse one name for both, but the data holds bare digits. A reader that branches on the type has to repeat those digits without a name for them.

I want to put a typed view beside the arrays and leave the arrays alone. ThemeConfigEntry and WallpaperConfigEntry are plain data classes whose properties carry the same names as the JSON fields, so moving from one form to the other needs no translation. THEME_CONFIG_ENTRIES and WALLPAPER_CONFIG_ENTRIES expose them as List, and findThemeConfig and findWallpaperConfig cover the two obvious lookups.

Replacing the arrays outright would be tidier, but they are public and other code probably reads them by index or by field. Changing their type would break those readers, and reordering the wallpaper text would change what an index means. So the stored order stays, and only the new wallpaper list is sorted.

The alternative of dropping the JSON and writing the entries directly as Kotlin objects also tempts me. The arrays would then have to be generated back from the objects to keep existing readers working, which is more machinery than parsing the text. Keeping the text as the single source means a new entry is still written in one place and appears in both forms.

There is one choice about where the lists get their data. Building them from the shared arrays would save a parse, but a JSONArray is mutable and every reader gets the same instance. If one reader altered it before the list was first touched, the list would capture the alteration, and the result would depend on access order. I therefore let each list parse the constant itself. The price is one additional parse of a short text, at most once per list, and it makes the typed view independent of what happens to the arrays. The comments that say the text is parsed once need rewording, because that now holds per property.

With wallpapers, the present lines make WALLPAPER_CONFIG_JSON_ARRAY.getJSONObject(0) the entry with key "xclt" and position 7, and that remains so. WALLPAPER_CONFIG_ENTRIES[0] is the entry with key "shuilian" and position 1, and the full key order of the list is shuilian, yinxiang, cdluying, jjhb, jxxq, lsmf, xclt. The positions are distinct, so there are no ties to settle.

For lookups, findWallpaperConfig("cdluying") gives an entry whose type equals WALLPAPER_TYPE_SHARED and whose horizontal and vertical are both "theme_ivi_home_img_cdluying". On the theme side, the comment states that themeGroup runs from 200 to 700 in steps of 100, so findThemeConfig(300) finds an entry while findThemeConfig(250) returns null. I prefer null over an exception or a default entry, because a group number or key may come from a stored choice that no longer matches, and only the caller knows what to fall back to.

The type numbers become WALLPAPER_TYPE_ORIENTED and WALLPAPER_TYPE_SHARED, and I use them inside the JSON text through string templates. Both are const val integers, so the text remains a compile-time constant and expands to the same 1 and 2 as before. That way the digits are defined once, and the data and any reader's comparison cannot drift apart. I keep type as an Int in WallpaperConfigEntry instead of introducing an enum, since the field is a number in the data and an enum would need a rule for unknown values that nothing here calls for.

Some names look crossed: the "lsmf" entry uses images with xclt in their names, while the "xclt" entry has a thumbnail with xsxt in its name. The typed entries must report these exactly as written. Whether they are deliberate is a separate question about the image resources, and this work is not the place to change them.

Failure behaviour stays in the same spirit. The lists use getInt and getString, so a missing field throws JSONException on first access of the list, instead of later when some reader happens to need that field. The raw arrays still only fail on text that does not parse. A small private helper, mapObjects, does the index loop for both lists, since JSONArray offers no map of its own.

A test should pin down that the typed wallpaper positions run from 1 to 7, that the first raw entry is still "xclt" with type 1, and that each typed wallpaper matches the raw object with the same key in every field. It should also check that both lookups return null for an unknown value, and that altering a shared array before first use of the matching list leaves that list intact. Where the test runs on a plain JVM, it needs a working org.json implementation on its classpath.

@@ -1,13 +1,42 @@
 /*
- * Embeds two JSON configuration arrays as string constants and exposes each as a lazily parsed
- * JSONArray. Theme entries map a themeGroup number to an assets directory plus dark and light file
- * names. Wallpaper entries carry a key, display name, type, sort position and names for thumbnail,
- * horizontal and vertical images. Each string is parsed once, on first access of its property, so
- * malformed text would throw JSONException only then.
+ * Embeds two JSON configuration arrays as string constants and exposes each both as a lazily parsed
+ * JSONArray and as a read-only list of typed entries. Theme entries map a themeGroup number to an
+ * assets directory plus dark and light file names. Wallpaper entries carry a key, display name,
+ * type, sort position and names for thumbnail, horizontal and vertical images. Each property parses
+ * its string once, on its own first access, so malformed text would throw JSONException only then.
  */
 package net.fennora.sytaren.theme
 
 import org.json.JSONArray
+import org.json.JSONObject
+
+/** Wallpaper type whose entries name distinct horizontal and vertical images. */
+const val WALLPAPER_TYPE_ORIENTED = 1
+
+/** Wallpaper type whose entries reuse one image name for both orientations. */
+const val WALLPAPER_TYPE_SHARED = 2
+
+/** One theme entry. The properties are named after the JSON fields. */
+data class ThemeConfigEntry(
+    val themeGroup: Int,
+    val assetsDir: String,
+    val darkAssetsFileName: String,
+    val lightAssetsFileName: String
+)
+
+/** One wallpaper entry. The type is WALLPAPER_TYPE_ORIENTED or WALLPAPER_TYPE_SHARED. */
+data class WallpaperConfigEntry(
+    val position: Int,
+    val key: String,
+    val name: String,
+    val type: Int,
+    val thumbnail: String,
+    val horizontal: String,
+    val vertical: String
+)
+
+private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { transform(getJSONObject(it)) }
 
 /**
  * themeGroup runs from 200 to 700 in steps of 100, with one entry each. Most entries share the
@@ -55,7 +84,7 @@
 """
 
 /**
- * The default lazy mode is synchronized, so the text is parsed once even under concurrent first
+ * The default lazy mode is synchronized, so the array is built once even under concurrent first
  * access. Every reader then gets the same mutable JSONArray instance.
  */
 val THEME_CONFIG_JSON_ARRAY by lazy {
@@ -63,9 +92,27 @@
 }
 
 /**
- * Entries are not stored in position order (7, 6, 4, 5, 3, 1, 2), so any sorting by position is
- * left to the reader. Type 1 entries name distinct horizontal and vertical images, while type 2
- * entries reuse one name for both.
+ * The theme entries in listed order. The text is parsed separately from THEME_CONFIG_JSON_ARRAY, so
+ * a reader that alters the shared array does not affect this list.
+ */
+val THEME_CONFIG_ENTRIES: List<ThemeConfigEntry> by lazy {
+    JSONArray(THEME_CONFIG).mapObjects { entry ->
+        ThemeConfigEntry(
+            themeGroup = entry.getInt("themeGroup"),
+            assetsDir = entry.getString("assetsDir"),
+            darkAssetsFileName = entry.getString("darkAssetsFileName"),
+            lightAssetsFileName = entry.getString("lightAssetsFileName")
+        )
+    }
+}
+
+/** Returns the entry for [themeGroup], or null when there is none. */
+fun findThemeConfig(themeGroup: Int): ThemeConfigEntry? =
+    THEME_CONFIG_ENTRIES.firstOrNull { it.themeGroup == themeGroup }
+
+/**
+ * Entries are not stored in position order (7, 6, 4, 5, 3, 1, 2). WALLPAPER_CONFIG_JSON_ARRAY keeps
+ * the stored order, while WALLPAPER_CONFIG_ENTRIES is sorted by position.
  */
 private const val WALLPAPER_CONFIG = """
     [
@@ -73,7 +120,7 @@
             "position":7,
             "key": "xclt",
             "name": "彩色线条",
-            "type": 1,
+            "type": $WALLPAPER_TYPE_ORIENTED,
             "thumbnail": "theme_ivi_personal_wallpaper_xsxt_thumbnail",
             "horizontal": "theme_ivi_home_img_horizontalbg_new",
             "vertical": "theme_ivi_home_img_verticalbg_new"
@@ -82,7 +129,7 @@
             "position":6,
             "key": "lsmf",
             "name": "炫彩流体",
-            "type": 1,
+            "type": $WALLPAPER_TYPE_ORIENTED,
             "thumbnail": "theme_ivi_personal_wallpaper_xclt_thumbnail",
             "horizontal": "theme_ivi_home_img_xclt_horizontalbg",
             "vertical": "theme_ivi_home_img_xclt_verticalbg"
@@ -91,7 +138,7 @@
             "position":4,
             "key": "jjhb",
             "name": "极简黑白",
-            "type": 1,
+            "type": $WALLPAPER_TYPE_ORIENTED,
             "thumbnail": "theme_ivi_personal_wallpaper_jjhb_thumbnail",
             "horizontal": "theme_ivi_home_img_jjhb_horizontalbg",
             "vertical": "theme_ivi_home_img_jjhb_verticalbg"
@@ -100,7 +147,7 @@
             "position":5,
             "key": "jxxq",
             "name": "简系星球",
-            "type": 1,
+            "type": $WALLPAPER_TYPE_ORIENTED,
             "thumbnail": "theme_ivi_personal_wallpaper_jxxq_thumbnail",
             "horizontal": "theme_ivi_home_img_jxxq_horizontalbg",
             "vertical": "theme_ivi_home_img_jxxq_verticalbg"
@@ -109,7 +156,7 @@
             "position":3,
             "key": "cdluying",
             "name": "草地",
-            "type": 2,
+            "type": $WALLPAPER_TYPE_SHARED,
             "thumbnail": "theme_ivi_home_img_cdluying_thumbnail",
             "horizontal": "theme_ivi_home_img_cdluying",
             "vertical": "theme_ivi_home_img_cdluying"
@@ -118,7 +165,7 @@
             "position":1,
             "key": "shuilian",
             "name": "睡莲",
-            "type": 2,
+            "type": $WALLPAPER_TYPE_SHARED,
             "thumbnail": "theme_ivi_personal_wallpaper_shuilian_thumbnail",
             "horizontal": "theme_ivi_home_img_shuilian",
             "vertical": "theme_ivi_home_img_shuilian"
@@ -127,7 +174,7 @@
             "position":2,
             "key": "yinxiang",
             "name": "印象",
-            "type": 2,
+            "type": $WALLPAPER_TYPE_SHARED,
             "thumbnail": "theme_ivi_personal_wallpaper_yinxiang_thumbnail",
             "horizontal": "theme_ivi_home_img_yinxiang",
             "vertical": "theme_ivi_home_img_yinxiang"
@@ -142,3 +189,22 @@
 val WALLPAPER_CONFIG_JSON_ARRAY by lazy {
     JSONArray(WALLPAPER_CONFIG)
 }
+
+/** The wallpaper entries sorted by position, parsed separately like THEME_CONFIG_ENTRIES. */
+val WALLPAPER_CONFIG_ENTRIES: List<WallpaperConfigEntry> by lazy {
+    JSONArray(WALLPAPER_CONFIG).mapObjects { entry ->
+        WallpaperConfigEntry(
+            position = entry.getInt("position"),
+            key = entry.getString("key"),
+            name = entry.getString("name"),
+            type = entry.getInt("type"),
+            thumbnail = entry.getString("thumbnail"),
+            horizontal = entry.getString("horizontal"),
+            vertical = entry.getString("vertical")
+        )
+    }.sortedBy { it.position }
+}
+
+/** Returns the entry for [key], or null when there is none. */
+fun findWallpaperConfig(key: String): WallpaperConfigEntry? =
+    WALLPAPER_CONFIG_ENTRIES.firstOrNull { it.key == key }
